The app settings migration wizard always sends the user from the start page to the device list, even when the app already knows which device will be migrated, for example when only one push or geo device exists. The user then has to pick the only entry before anything useful happens. The flow should offer an opt-in way to skip the device list when the device type is already known, and go straight to that device's permission page. The current behaviour must stay the default, so existing screens are unaffected unless they turn the option on.

Today goToNextPage on MIGRATION_START_PAGE pushes MIGRATION_SELECT_DEVICE_PAGE without any condition. The device type only matters one step later: on MIGRATION_SELECT_DEVICE_PAGE the controller pushes GEO_DEVICE_PERMISSION_PAGE when mSelectedDeviceType is GEO_DEVICE, and PUSH_NOTIFICATION_PAGE for anything else, including null. So the list page is the only way into the permission pages, even when the choice is already settled.

The presenter sets the type through setSelectedDeviceType, built with fromInt from the device the user picked. When only one candidate device exists, the presenter could set the type before the wizard leaves the start page. The list step then adds a tap and nothing else. The controller has no way to express "the selection is already made", so that is the gap to fill.

I want an opt-in boolean, off by default, stored next to mAcceptedAtLeastOnePermission and set through a new public setter. When it is on and a device type is already set, the start page goes directly to the permission page the list page would have chosen. When it is off, or no type is set yet, the start page still pushes MIGRATION_SELECT_DEVICE_PAGE. That way a careless caller cannot land on the push page by accident through the "null means push" rule. Requiring both conditions matters here, because without the type check, turning the option on too early would quietly send every user to PUSH_NOTIFICATION_PAGE.

To keep both routes in step, I move the geo-or-push choice into a small private helper, and both the start case and the select-device case call it. The alternative is to copy the ternary into the start case. That invites the two routes to drift apart if the rule ever changes, and the rule already has a subtle null case worth writing down once. The existing comment about "any selection other than GEO_DEVICE, including none at all" moves onto the helper so it stays true where the decision is made. I also considered a new constructor parameter. A setter fits the class better, since selection and permission state are already fed in through setters and the presenter builds the controller with the no-argument constructor.

Example with the option off and PUSH_DEVICE set: start goes to MIGRATION_SELECT_DEVICE_PAGE, then PUSH_NOTIFICATION_PAGE. That is the same as today. With the option on and PUSH_DEVICE set, start goes straight to PUSH_NOTIFICATION_PAGE. From there the existing push case still applies: MIGRATION_REMOVE_DEVICE_PAGE if a permission was accepted, SUMMARY_PAGE otherwise. With the option on and GEO_DEVICE set, start goes to GEO_DEVICE_PERMISSION_PAGE. With the option on and no type set, start still goes to the list page.

Edge cases: the option is read only when the start page is left, so it has to be set before the first goToNextPage call. The setter's comment says so. If the user goes back from the permission page, the stack never held the list page, so back returns to the start page. That is what a skipped step should do, assuming back navigation in the base class pops pushed pages, which is probably the case. The sticky permission flag and all later cases are untouched. The constructor sets the new field to false explicitly, in the same way it does for the permission flag, and the Page Order comment gains a line for the shortcut.

Nothing the presenter does today changes. It never calls the new setter, so the start page behaves exactly as before, and setSelectedDeviceType and setAcceptedPermission keep their meaning.

A test should pin down four things. With the option off, start still leads to the list page. With the option on and PUSH_DEVICE or GEO_DEVICE set, start leads to PUSH_NOTIFICATION_PAGE or GEO_DEVICE_PERMISSION_PAGE respectively. With the option on and no device type, start still leads to the list page. Finally, a skipped flow that reaches the push page with an accepted permission still continues to the remove-device page and then the summary.

@@ -6,6 +6,7 @@
 
     private AppSettingsMigrationDeviceTypeEnum mSelectedDeviceType;
     private boolean mAcceptedAtLeastOnePermission;
+    private boolean mSkipDeviceSelection;
 
     /**
      * The stack always starts with the start page, so peek() has a page to read before any
@@ -14,11 +15,13 @@
     public AppSettingsMigrationFlowController() {
         mPageStack.push(AppSettingMigrationPageEnum.MIGRATION_START_PAGE);
         mAcceptedAtLeastOnePermission = false;
+        mSkipDeviceSelection = false;
     }
 
     /**
      * Page Order:
      * App Settings Migration Start -> App Settings Migration Device List Select -> Either [Geo Device or Push Page]
+     * App Settings Migration Start (device selection skipped, device type already set) -> Either [Geo Device or Push Page]
      * Push Device (granted permissions) -> AppSettings Migration Remove Devices -> Summary Page
      * Push Device (didn't grant permissions) -> Summary Page
      * Other device on the Push Page -> Geo Device Page
@@ -29,13 +32,14 @@
     public void goToNextPage() {
         switch (mPageStack.peek()) {
             case MIGRATION_START_PAGE:
-                pushPage(AppSettingMigrationPageEnum.MIGRATION_SELECT_DEVICE_PAGE);
+                if (mSkipDeviceSelection && mSelectedDeviceType != null) {
+                    pushPage(getDevicePermissionPage());
+                } else {
+                    pushPage(AppSettingMigrationPageEnum.MIGRATION_SELECT_DEVICE_PAGE);
+                }
                 break;
             case MIGRATION_SELECT_DEVICE_PAGE:
-                // Any selection other than GEO_DEVICE, including none at all, goes to the push
-                // page.
-                pushPage(mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.GEO_DEVICE ? AppSettingMigrationPageEnum
-                        .GEO_DEVICE_PERMISSION_PAGE : AppSettingMigrationPageEnum.PUSH_NOTIFICATION_PAGE);
+                pushPage(getDevicePermissionPage());
                 break;
             case PUSH_NOTIFICATION_PAGE:
                 if (mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.PUSH_DEVICE && mAcceptedAtLeastOnePermission) {
@@ -63,6 +67,23 @@
         mSelectedDeviceType = selectedDevice;
     }
 
+    /**
+     * When enabled and a device type has already been set, leaving the start page skips the device
+     * list and goes straight to that device's permission page. Useful when only one device can be
+     * migrated. Must be set before leaving the start page; without a device type the list is shown.
+     */
+    public void setSkipDeviceSelection(boolean skip) {
+        mSkipDeviceSelection = skip;
+    }
+
+    /**
+     * Any selection other than GEO_DEVICE, including none at all, goes to the push page.
+     */
+    private AppSettingMigrationPageEnum getDevicePermissionPage() {
+        return mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.GEO_DEVICE ? AppSettingMigrationPageEnum
+                .GEO_DEVICE_PERMISSION_PAGE : AppSettingMigrationPageEnum.PUSH_NOTIFICATION_PAGE;
+    }
+
     public void setAcceptedPermission(boolean accepted) {
         // The OR makes the flag sticky: once any permission is accepted, a later denial cannot
         // reset it to false.
